The dial renderer hangs or draws nonsense on bad input instead of failing clearly. When every pointer and the bounds sit at 0, the collapsed range stays 0..0 and the minor tick loop never ends. A step or target spacing of zero or below, or one so small that it means an enormous number of ticks, also freezes drawing. A negative collapsed range flips upside down, and a NaN or infinite value quietly gives empty ticks or a needle at the center. Such a gauge should throw an exception whose message names the offending setting and value. A collapsed range at zero or below zero should still spread into a proper increasing range.

The dial's tick drawing is a plain while loop in drawTicks that starts at minValue, draws a tick, adds step and repeats while the value stays at or below maxValue. Its own comment admits that the step must be positive for the loop to end, and nothing enforces that. Drawing happens on the UI thread, so a spacing of zero does not just give a bad picture. It freezes the screen with no hint of why.

A zero spacing does not need a caller mistake. In drawTickAxis a zero-width range is spread by multiplying minValue by 0.5 and maxValue by 1.5. For a value of 10 that gives 5..15 as the comment says. For 0 it gives 0..0 again. The default step is then (0 - 0) / 30, which is 0, and the default target is 0 too. The first drawTicks call loops forever with value stuck at 0. A gauge whose pointers all read 0 and whose bounds come from the data would hang this way, unless getMinValue and getMaxValue return something else for unset bounds, which I still have to check.

The same multiplication breaks on negative values. For -10 it gives minValue -5 and maxValue -15, so the range is reversed. The default step becomes negative, drawTicks draws nothing because -5 is not at or below -15, and computeAngle divides by a negative range, so the needles swing the wrong way. I want the spread measured by the value's magnitude. Half the absolute value goes on each side, and 1 on each side at 0. That keeps 10 at 5..15, turns -10 into -15..-5 and 0 into -1..1. It is the one deliberate change in drawn output for inputs that did not fail before. The old result for negatives was an empty, reversed dial, so nobody can rely on it. I considered throwing for a collapsed range at zero instead. But a gauge where every pointer reads 0 is an ordinary state, not an error, so it has to draw.

Explicit spacings from the Gauge are the other way into the endless loop. getStep and getTarget use Double.MAX_VALUE as "unset", and any other value goes to drawTicks unchecked. Zero or a negative value never ends. NaN happens to end because NaN compares false, but the dial comes out with only one tick at the minimum and no reason given. A tiny positive spacing ends in theory but can mean millions of drawLine calls. I want one small private check that both spacings pass before any tick is drawn. A spacing that is not greater than zero, which also catches NaN, is rejected with a message naming "step" or "target" and its value. A spacing that would give more ticks than a fixed limit is also rejected, and that message gives the estimated count, the range and the limit. I put the limit at 1000. The defaults always give 31 minor and 11 major ticks, so no default setup comes near it. A positive infinite spacing keeps working as before and draws one tick at the minimum, since nothing asks me to forbid it.

I put the check in drawTickAxis, right after the defaults are filled in, and not inside drawTicks. drawTicks does not know which setting it is drawing from, and checking both first means a bad target cannot fail after the minor ticks are already on the canvas. I also rewrite the drawTicks comment, because the loop now relies on that check and not on the caller taking care.

Range order needs its own check. When both bounds are set with the minimum above the maximum, the loop draws nothing and the needle angles run backwards. The same can happen when only one bound is set and the widening from pointer values cannot make up for it. After spreading, a single test for minValue greater than maxValue covers every such case. It throws with both values in the message. Equal bounds never reach it, because the spread has already separated them.

Non-finite numbers come before all of that. If a pointer value is NaN, Math.min and Math.max pass the NaN into the range, the default step turns NaN, no ticks are drawn and the needle math casts NaN to 0. If an explicitly set bound is infinite, the spread would produce NaN out of infinity minus infinity. So the first new check, before the spread, rejects a non-finite minValue or maxValue and prints the range as minValue..maxValue.

Pointer values are read in two loops: one widens an unset range and one draws the needles. I route both through a small private reader that calls labelConfig.getValue, rejects NaN or infinity with the pointer index in the message, and otherwise returns the value unchanged. When the range comes from the data, a bad pointer is then reported by index before any tick is drawn. When both bounds are explicit, the widening loop does not run, and the error comes from the needle loop after the ticks are drawn. That is a little later, but it still names the pointer. Before, an infinite pointer with fixed bounds drew its needle collapsed onto the center, because the sine of infinity is NaN. Now it throws, and I accept that change.

I use IllegalArgumentException everywhere. The bad values are all settings or data handed to the renderer, not a broken state of the renderer, and that matches what the standard library throws for bad arguments. Each message says which quantity is wrong and gives its value, so a stack trace alone tells the user what to fix.

Two examples. A gauge with unset bounds and every pointer at 0, assuming the unset bounds also come back as 0, loops forever today inside the first drawTicks call. With the new lines the range becomes -1..1, the minor step is 2/30, about 0.0667, and the target is 0.2, so eleven labelled ticks run from -1 to 1 and each needle points at 0. A gauge fixed at 0..100 with step 0.001 today makes drawTicks run about 100000 times. With the new lines it throws before drawing, naming the step of 0.001, a count of about 100000, the range 0.0 to 100.0 and the limit of 1000. A step of 0 on the same range throws right away with "Gauge step must be a positive number, but was 0.0".

Tests should cover these cases. A collapsed range at 0 must draw and end. A collapsed range at -10 must become -15..-5 and one at 10 must stay 5..15. A step or target of 0, of a negative value and of NaN must each throw and name the setting. A spacing over the limit must throw, while the default spacings must never reach it. Explicit bounds that are inverted, and a NaN or infinite pointer value, must throw, the pointer case with its index. Ordinary gauges must draw exactly as before.

@@ -19,6 +19,11 @@
 
     public static final int DEFAULT_CATEGORY_COUNT = 10;
     /**
+     * Upper limit on the number of ticks one spacing may produce across the range; the defaults
+     * give 31 minor and 11 major ticks.
+     */
+    private static final int MAX_TICK_COUNT = 1000;
+    /**
      * Same Gauge given to the superclass; read on every draw for paint settings, range, tick
      * spacing and pointer styles.
      */
@@ -82,7 +87,7 @@
         if (!axis.hasMinValue() || !axis.hasMaxValue()) {
             int pointerCount = axis.getPointerCount();
             for (int i = 0; i < pointerCount; i++) {
-                double pointerValue = labelConfig.getValue(i);
+                double pointerValue = getPointerValue(i);
                 if (!axis.hasMinValue()) {
                     minValue = Math.min(minValue, pointerValue);
                 }
@@ -91,10 +96,21 @@
                 }
             }
         }
-        // A zero-width range is spread around the value, e.g. 10 becomes 5..15.
+        if (Double.isNaN(minValue) || Double.isInfinite(minValue) || Double.isNaN(maxValue)
+                || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Gauge range must be finite, but was " + minValue
+                    + ".." + maxValue);
+        }
+        // A zero-width range is spread by half the value's magnitude on each side, e.g. 10
+        // becomes 5..15 and -10 becomes -15..-5; a range collapsed at 0 becomes -1..1.
         if (minValue == maxValue) {
-            minValue *= 0.5;
-            maxValue *= 1.5;
+            double spread = minValue == 0.0 ? 1.0 : Math.abs(minValue) * 0.5;
+            minValue -= spread;
+            maxValue += spread;
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Gauge minimum value " + minValue
+                    + " is greater than maximum value " + maxValue);
         }
         paint.setColor(axis.getColor());
 
@@ -109,6 +125,10 @@
         if (target == Double.MAX_VALUE) {
             target = (maxValue - minValue) / 10.0;
         }
+        // Both spacings are checked before anything is drawn, so a bad target cannot fail after
+        // the minor ticks are already on the canvas.
+        checkSpacing("step", step, minValue, maxValue);
+        checkSpacing("target", target, minValue, maxValue);
 
         // Minor ticks span from the radius outwards, labelled major ticks from the inner radius outwards
         drawTicks(canvas, minValue, maxValue, arcAngle, needleLength, centerX, centerY,
@@ -120,7 +140,7 @@
         // Draw the pointers
         int pointerCount = axis.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
-            double pointerValue = labelConfig.getValue(i);
+            double pointerValue = getPointerValue(i);
             // Uses the same angle mapping as the ticks, so a needle points at the tick of its
             // value.
             double pointerAngle = computeAngle(pointerValue, arcAngle,
@@ -149,13 +169,44 @@
         return Math.toRadians(angle);
     }
 
+    /**
+     * Reads the value of the given pointer and rejects NaN or infinity, which would give no
+     * usable range or needle angle.
+     */
+    private double getPointerValue(final int index) {
+        double value = labelConfig.getValue(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pointer " + index + " has value " + value
+                    + "; gauge pointer values must be finite");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a tick spacing that is not positive (including NaN), so the tick loop would never
+     * end, or that would produce more than MAX_TICK_COUNT ticks across the range.
+     */
+    private static void checkSpacing(final String name, final double spacing,
+            final double minValue, final double maxValue) {
+        if (!(spacing > 0)) {
+            throw new IllegalArgumentException("Gauge " + name
+                    + " must be a positive number, but was " + spacing);
+        }
+        double tickCount = (maxValue - minValue) / spacing;
+        if (tickCount > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("Gauge " + name + " " + spacing + " would draw about "
+                    + (long) Math.ceil(tickCount) + " ticks between " + minValue + " and "
+                    + maxValue + "; at most " + MAX_TICK_COUNT + " are allowed");
+        }
+    }
+
     private void drawTicks(Canvas canvas, double minValue, double maxValue, double arcAngle,
             double needleLength, int centerX, int centerY, double centerOuterRadius,
             double centerInnerRadius, double step, Paint paint, boolean drawLabels) {
         int x1, x2, y1, y2;
         double value = minValue;
-        // Walks from the minimum up to and including the maximum; the step must be positive for
-        // the loop to end.
+        // Walks from the minimum up to and including the maximum; checkSpacing has already
+        // rejected a step that is not positive, so the loop ends.
         while (value <= maxValue) {
             double a = computeAngle(value, arcAngle, needleLength, minValue, maxValue);
             // Sine drives x and cosine drives y, so angle 0 points straight down on the canvas and
